When a getPaymentProviderConfig response arrives without one of its keys, parsing succeeds and the absent field is reported as null. An incomplete response therefore looks exactly like a server that answered "no config" or "no public key", and the caller cannot tell the two apart.

Parsing should fail with Apollo's JsonDataException when either getPaymentProviderConfig or publicKey is absent from its object, and the message should say which key is missing and where. An explicit JSON null must still be accepted and give null, and complete responses must parse as they do today. Comments that describe the old behaviour should be corrected.

Both fromJson methods start with a local variable set to null, loop on reader.selectName(RESPONSE_KEYS), and build the result as soon as the else branch is reached. Nothing records whether branch 0 ever ran. The null that the variable starts with and the null that a JSON null produces are therefore the same value by the time the result is constructed. The file's header comment even states the consequence: a missing key leaves its field null.

That is wrong for a GraphQL response. A server answers every selected field, and it writes null when there is no value. An absent key means that the response was cut down or built wrongly somewhere, or that the server uses a different name from the one the adapter looks for. Turning that into null hides the fault. For this query the confusion matters, because a null config or a null publicKey is a meaningful answer that calling code probably treats as "payments are not set up".

Two inputs show the problem. For {"getPaymentProviderConfig":{}} the inner loop never reaches branch 0, so the present code returns a PaymentProviderConfig whose publicKey is null. That is the same result as for {"getPaymentProviderConfig":{"publicKey":null}}. For an empty data object {}, the outer adapter returns Data(null), exactly as it does for {"getPaymentProviderConfig":null}. With the change, the first input throws a JsonDataException with the message "Key 'publicKey' is missing from getPaymentProviderConfig", and the empty object throws "Key 'getPaymentProviderConfig' is missing from the response data". The two inputs with explicit nulls still give the same null results.

The cause is missing information, so the fix is to keep that information. Each fromJson gets a Boolean that becomes true in branch 0, right after the value is read, and the else branch checks it before it returns. I cannot simply test the value for null at the end, because that would also reject an explicit null, which is a legal answer for both fields. The nullable() wrapper and NullableStringAdapter are there precisely to accept it, so they stay as they are.

Another option is to make the fields non-null and let a missing value fail on its own. That would change the types in GetPaymentProviderConfigQuery, which every consumer of the query uses, and it would also turn a legitimate null into an error. A Boolean per key stays inside the two methods and leaves the data types alone. The check itself is the same in both places, so I put it in one small private function on the enclosing object, and each adapter passes its key and a short description of where the key was expected. That keeps the message wording consistent.

I use JsonDataException because it is the library's own type for JSON that is well formed but does not match what the adapter expects, and an absent key is that situation. It is an ApolloException, so code that already handles parse failures from Apollo should handle this one in the same way. An IllegalStateException could slip past such handlers. The type needs one new import from the library's exception package.

The order of failures follows from the nesting. The outer branch 0 calls PaymentPublicKeyAdapter through obj().nullable(), so a missing publicKey is raised while the outer value is still being read, and the outer check is never reached in that case. If the config itself is JSON null, nullable() returns null without entering the inner adapter, so no publicKey is demanded there. A repeated key still overwrites the earlier value, and setting the Boolean a second time has no effect.

Callers will notice one difference: an incomplete response now ends in an exception and no longer in a half-empty Data. The query's adapter() returns PaymentProviderConfigAdapter.obj(), so every parse of this query goes through the new check. It still has to be checked that the query document really selects publicKey under that response name, since otherwise the check would reject every non-null config. That is probably so, because the adapter would never find a key otherwise. Test fixtures that leave a key out would also need to spell it out as null.

The writing side needs no change. The header says that toJson always writes each key, even when the value is null, so anything this file writes will pass the new check when it is read back. The header sentence about missing keys becomes false, however, and so does the comment in the inner fromJson which says that publicKey stays null if the key is absent. Both have to describe the new rule.

Tests should pin both levels. A complete response gives its key, an explicit null is accepted for the config and for publicKey, and an absent key throws JsonDataException at each level with a message that names the key. A round trip of Data(null), and of a config with a null publicKey, should also be covered, because those are the values that a careless null check would break. A response with an extra unknown key next to publicKey is worth one case as well, to show that only absence is rejected.

@@ -2,8 +2,10 @@
  * Converts the getPaymentProviderConfig response between JSON and its Kotlin types in two layers.
  * The data adapter reads the single top-level key and hands the nested object to the public-key
  * adapter through obj(), which opens and closes the JSON object around it. Both fromJson methods
- * loop on selectName and return once it no longer reports a listed key, so a missing key leaves
- * its field null. toJson mirrors this and always writes each key, even when the value is null.
+ * loop on selectName until it no longer reports a listed key. A key with a JSON null gives a null
+ * field, but a key that never appeared means the response is incomplete, and fromJson then throws
+ * a JsonDataException. toJson mirrors this and always writes each key, even when the value is
+ * null, so its output can be read back.
  */
 package app.graphql.adapters
 
@@ -15,8 +17,17 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object PaymentProviderAdapters {    
+
+    // A GraphQL server answers every selected field and writes null when there is no value. An
+    // absent key is therefore a malformed response and must not be mistaken for a null field.
+    private fun checkKeyWasRead(wasRead: Boolean, key: String, parent: String) {
+        if (!wasRead) {
+            throw JsonDataException("Key '$key' is missing from $parent")
+        }
+    }
 
     object PaymentProviderConfigAdapter: Adapter<GetPaymentProviderConfigQuery.Data> {
 
@@ -29,13 +40,20 @@
             customScalarAdapters: CustomScalarAdapters
         ): GetPaymentProviderConfigQuery.Data {
             var getPaymentConfig: GetPaymentProviderConfigQuery.PaymentProviderConfig? = null
+            var configWasRead = false
             while (true) {
                 when(reader.selectName(RESPONSE_KEYS)){
                     // If the key appears more than once, each read overwrites the previous one and
                     // the last value wins. A JSON null gives a null config through nullable().
-                    0 -> getPaymentConfig = 
-                        PaymentPublicKeyAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> return GetPaymentProviderConfigQuery.Data(getPaymentConfig)
+                    0 -> {
+                        getPaymentConfig =
+                            PaymentPublicKeyAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                        configWasRead = true
+                    }
+                    else -> {
+                        checkKeyWasRead(configWasRead, "getPaymentProviderConfig", "the response data")
+                        return GetPaymentProviderConfigQuery.Data(getPaymentConfig)
+                    }
                 }
             }
         }
@@ -61,17 +79,23 @@
             customScalarAdapters: CustomScalarAdapters
         ): GetPaymentProviderConfigQuery.PaymentProviderConfig {
             // Expects the reader to be already inside the object, since obj() at the call site
-            // consumes the braces. publicKey stays null if the key is absent or JSON null.
+            // consumes the braces. publicKey is null only if the key holds a JSON null. An absent
+            // key is rejected once all keys have been read.
             var publicKey: String? = null
+            var publicKeyWasRead = false
             while (true) {
                 when(reader.selectName(RESPONSE_KEYS)){
-                    0 -> 
-                        publicKey = 
+                    0 -> {
+                        publicKey =
                             NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> return GetPaymentProviderConfigQuery.PaymentProviderConfig(
-                        publicKey
-
-                    )
+                        publicKeyWasRead = true
+                    }
+                    else -> {
+                        checkKeyWasRead(publicKeyWasRead, "publicKey", "getPaymentProviderConfig")
+                        return GetPaymentProviderConfigQuery.PaymentProviderConfig(
+                            publicKey
+                        )
+                    }
                 }
             }
         }
